On a crowded x axis the labels are drawn on top of each other. Each label is placed at its entry's pixel position with no regard for the label before it, so long texts or closely spaced entries become unreadable. Please let chart code ask for a minimum horizontal distance in pixels between neighbouring labels, and leave out any label that would come closer than that to the last one drawn. Grid ticks should not be affected. The option must be off by default, so existing charts keep drawing exactly the labels they draw today.

The label loop in drawLabels takes each converted pixel position, possibly shifts x by half the text width to avoid clipping at an edge, and then calls drawLabel. Nothing between the shift and that call considers where the previous label ended. Once the texts are wider than the pixel distance between entries, neighbouring labels run into each other. The edge shift can make this worse, because it moves the first label inward, towards the second one.

Take three labels, each 60 pixels wide, centred at x = 100, 140 and 180. Their extents are 70 to 130, 110 to 170 and 150 to 210, so each neighbouring pair overlaps by 20 pixels, and today all three go to drawLabel. With a minimum gap of 8, the first label is drawn and its extent is remembered. The second would have to start at 138 or later but starts at 110, so it is left out. The third starts at 150, which is past 138, so it is drawn.

The comparison has to be with the last label actually drawn, not with the previous entry. In the example the third label overlaps the second, but the second never reaches the canvas, so it should not cost the third its place. That is why I update drawnLeft and drawnRight only when a label fits. It also means the spacing follows the measured text. Drawing every nth label would be simpler, but a fixed step is too sparse for short texts and too dense for long ones.

The measurement belongs after the edge shift, because the shifted x is the one passed to drawLabel. Suppose the first label is 60 pixels wide, its entry is at x = 0 and it is shifted to 30. It then covers 0 to 60. A second label of the same width at 40 covers 10 to 70 and has to be left out even with a gap of 0. Using the unshifted position would put the first label at -30 to 30, and the required distance would then be measured from the wrong edge.

I check both sides of the remembered extent: a label fits if it starts far enough to the right of the last one or ends far enough to the left of it. Pixel positions probably increase from entry to entry, but I would rather not depend on that, since a test on the right side alone would drop nearly every label if they ever decreased. Starting with drawnLeft at positive infinity and drawnRight at negative infinity lets the first candidate through without a separate flag. A label exactly at the minimum distance is drawn.

The setting is a nullable Float, with null meaning off. Zero cannot serve as the off value, because a gap of 0 is a useful request in itself: labels may touch but not overlap. With null the new measurement is skipped and fits stays true, so drawLabel receives the same arguments as before. The setter takes a nullable Double to match updateStrokeOffset, and like that function it only stores the value, so a new gap shows at the next draw.

There are two limits to accept. The extent treats x as the centre of the text, which is the same assumption the half-width edge shift makes, and it ignores the rotation passed on as trans. For steeply rotated labels the unrotated width is usually larger than the space they take, so more labels may be dropped than necessary. Also, earlier labels win, so the final label can be the one that disappears. Both seem reasonable for an opt-in setting, and the comment on the setter states them.

A test should record which texts reach the canvas. With no gap set, all three labels from the example must be drawn, and with a gap of 8 only the first and third. A label starting exactly at drawnRight plus the gap should be drawn, and one a pixel closer should not. One further case should cover a shifted first label, and another should set the gap back to null and expect every label again.

@@ -3,7 +3,9 @@
  * transformer. Labels outside the viewport are skipped, and with edge-clipping avoidance the first
  * and last labels are shifted inward by half their text width. Grid lines are short vertical ticks
  * rising strokeOffset pixels from the content bottom, one per entry after the first. strokeOffset
- * starts at 0, so ticks have no length until updateStrokeOffset is called.
+ * starts at 0, so ticks have no length until updateStrokeOffset is called. Labels may overlap each
+ * other unless updateMinLabelGap sets a gap, in which case labels that come too close to the last
+ * drawn one are skipped as well.
  */
 package chart
 
@@ -17,6 +19,9 @@
 ) : BaseAxisRenderer(animator, viewPortHandler, axisInfo) {
 
     private var strokeOffset = 0f
+
+    // Smallest horizontal distance in pixels between drawn labels; null turns the check off.
+    private var minLabelGap: Float? = null
 
     override fun drawLabels(c: Canvas, formSize: Float, anchor: LabelAnchor) {
         val trans = xAxis.labelRotation()
@@ -35,6 +40,10 @@
             j += 2
         }
         transformer.valuesToPixels(pts)
+        val minGap = minLabelGap
+        // Pixel extent of the last drawn label. It starts inverted so that the first label fits.
+        var drawnLeft = Float.POSITIVE_INFINITY
+        var drawnRight = Float.NEGATIVE_INFINITY
         var i = 0
         while (i < pts.size) {
             var x = pts[i]
@@ -58,14 +67,28 @@
                         x += width / 2f
                     }
                 }
-                drawLabel(
-                    c,
-                    text,
-                    x,
-                    formSize,
-                    anchor,
-                    trans,
-                )
+                var fits = true
+                if (minGap != null) {
+                    // Measured after any edge shift, because that is where the label is drawn.
+                    val halfWidth = TextMetrics.textWidth(labelPaint, text).toFloat() / 2f
+                    val left = x - halfWidth
+                    val right = x + halfWidth
+                    fits = left >= drawnRight + minGap || right <= drawnLeft - minGap
+                    if (fits) {
+                        drawnLeft = left
+                        drawnRight = right
+                    }
+                }
+                if (fits) {
+                    drawLabel(
+                        c,
+                        text,
+                        x,
+                        formSize,
+                        anchor,
+                        trans,
+                    )
+                }
             }
             i += 2
         }
@@ -123,4 +146,10 @@
     fun updateStrokeOffset(strokeLength: Double) {
         strokeOffset = strokeLength.toFloat()
     }
+
+    // Skips labels closer than gap pixels to the last drawn one; null draws them all again. Earlier
+    // labels win, and widths are those of the unrotated text centered on its position.
+    fun updateMinLabelGap(gap: Double?) {
+        minLabelGap = gap?.toFloat()
+    }
 }
